Auto-mix is respected when a loaded context list arrives, but not when that list is about to be applied. If auto-mix is switched on while a list is waiting in the queue, the list can still be approved. A list that is still current should then be turned down and the repository cleared, with play-when-ready left alone, even if the tracks would not have fitted. Results for older requests or other contexts must be treated as before.

A loaded list passes two checks. `applyResult` looks at it on arrival and enqueues an `AlbumListLambda` only if the tracks are non-null, the context still matches and `AutoMixController.enabledFlow` is false. `shouldApply` makes the later decision, and the enqueued `AlbumListLambda` is probably what calls it. It compares the generation and the context, then goes straight to `canApply`. The auto-mix flag is therefore read once, at enqueue time, and a change to it while the list waits goes unnoticed.

Take generation 7 with the counter also at 7, a matching context, and auto-mix switched on after the enqueue. If `canApply` gives true, `shouldApply` returns true today and the list is approved despite auto-mix. With the new check it clears the repository and returns false. If `canApply` would give false, today's code clears the repository and also calls `setPlayWhenReady(true)`. The new code still clears and returns false, but it leaves play-when-ready alone, because the auto-mix check comes first.

That second difference is deliberate. When `applyResult` receives non-null tracks for the current context while auto-mix is on, it only clears the repository. The same situation should not end differently because the flag changed a moment later. I considered asking `canApply` first and testing the flag only on approval, but then a list that does not fit would still set play-when-ready while auto-mix is on. The fit of the tracks also no longer matters once the list is unwanted.

The new check has to sit after the existing staleness test. An outdated request must keep returning false without clearing anything, since the repository may by then hold the work of a newer request. Watching the flow and clearing the queue as soon as the flag changes would be another route, but it needs a subscription with its own lifetime, whereas `shouldApply` is already the place where a waiting list is judged again.

Both functions now need the flag, and both give up on a list by clearing, sometimes followed by play-when-ready. I put these into two small private helpers, `isAutoMixOn` and `discard`, so that the two checks share one reading of the flag and one order of calls. In `applyResult` the conditions keep their meaning: a null result for the current context still clears and then sets play-when-ready, and a result for another context still only clears. `CastTask` calls `applyResult` with an int, a list and a string, and that signature does not change. The header comment describes what `shouldApply` checks, so it has to mention auto-mix too.

Tests should pin down `shouldApply` with auto-mix on, once with tracks that fit and once with tracks that do not; both must return false, clear the repository and leave play-when-ready untouched. With auto-mix off, the result must still follow `canApply`, and a refusal must still set play-when-ready. A stale generation with auto-mix on is worth its own case, because it must clear nothing. For `applyResult`, the null result deserves a check with auto-mix both on and off, as it sets play-when-ready in either state.

@@ -2,8 +2,9 @@
  * Loads a context's track list, then applies it on the handler thread only if the request
  * generation still equals the repository counter and the now-playing context is unchanged. run
  * fetches the tracks and posts applyResult. applyResult either enqueues an AlbumListLambda or
- * clears the repository. shouldApply makes the same staleness check, then asks the repository
- * whether the tracks fit the current track, queue and position.
+ * clears the repository. shouldApply makes the same staleness check, turns the list down if
+ * auto-mix has been switched on in the meantime, and otherwise asks the repository whether the
+ * tracks fit the current track, queue and position.
  */
 package unnamed
 
@@ -16,14 +17,24 @@
             val nowPlaying = ExtensionRegistry.getTrackStateFlow().getValue() as NowPlaying2
             // Results from an older request or for another context are ignored
             if (generation != PlaylistRepository.counter.get() || nowPlaying.contextUri != contextUri) return false
-            val repo = PlaylistRepository.instance
-            val canApply = repo.canApply(contextUri, tracks, nowPlaying.uri, queue, ExtensionRegistry.getPosition())
+            // Auto-mix may have been switched on while the list was waiting. As in applyResult, the
+            // repository is then cleared and play-when-ready is left alone.
+            if (isAutoMixOn()) {
+                discard(playWhenReady = false)
+                return false
+            }
+            val canApply = PlaylistRepository.instance.canApply(contextUri, tracks, nowPlaying.uri, queue, ExtensionRegistry.getPosition())
             // A rejected list clears the repository and sets play-when-ready to true.
-            if (!canApply) {
-                repo.clear()
-                ExtensionRegistry.setPlayWhenReady(true)
-            }
+            if (!canApply) discard(playWhenReady = true)
             return canApply
+        }
+
+        private fun isAutoMixOn(): Boolean = AutoMixController.enabledFlow.getValue() as Boolean
+
+        // Clears the repository; play-when-ready is only ever set to true here, never to false.
+        private fun discard(playWhenReady: Boolean) {
+            PlaylistRepository.instance.clear()
+            if (playWhenReady) ExtensionRegistry.setPlayWhenReady(true)
         }
 
         @JvmStatic
@@ -32,15 +43,14 @@
             val nowPlaying = ExtensionRegistry.getTrackStateFlow().getValue() as NowPlaying2
             // Tracks are enqueued only while the auto-mix flag is false; otherwise the repository
             // is cleared.
-            if (tracks != null && nowPlaying.contextUri == contextUri && !(AutoMixController.enabledFlow.getValue() as Boolean)) {
+            if (tracks != null && nowPlaying.contextUri == contextUri && !isAutoMixOn()) {
                 val queue = PlaylistRepository.queue
                 PlaylistRepository.instance.enqueue(AlbumListLambda(generation, contextUri, tracks, queue))
                 return
             }
-            PlaylistRepository.instance.clear()
             // For example, a null result for the still-current context clears the repository and
             // sets play-when-ready, while a result for another context only clears it.
-            if (tracks == null && nowPlaying.contextUri == contextUri) ExtensionRegistry.setPlayWhenReady(true)
+            discard(playWhenReady = tracks == null && nowPlaying.contextUri == contextUri)
         }
     }
 
